The two factory methods of the date picker dialog build it separately with the same statements, and both pass a bare 1 as the dialog style, which only one of them explains. Have the setup written once and the style readable without a comment, so that the two cannot drift apart. Signatures, look and behaviour must stay as they are for every caller.

Both newInstance methods create a dialog, copy dateText, restrictAge and limitToToday into it, call setStyle and return it. The only difference is that the longer one also stores maxDaysAhead. The style argument is the literal 1 in both. In the three-argument version a comment says this means the no-title style; in the other the number stands alone. Anyone who adds an option or changes the theme has to remember both bodies, and anyone reading the second has to look elsewhere to learn what 1 stands for.

I let the three-argument factory call the four-argument one with a day count of 0. That direction is the natural one, because the longer signature already carries every option that the shorter one takes. Going the other way would also work, with the longer method calling the shorter and then storing maxDaysAhead, but it splits the setup across two bodies again. A private helper shared by both would be a third method doing what the longer factory already does. For the style I use DialogFragment.STYLE_NO_TITLE, the framework's own name for this value. A constant of my own would only repeat it, and once the name is there the explanatory comment has nothing left to say.

The point to check is whether passing 0 equals not passing anything. Today the short factory never touches maxDaysAhead, so the new object keeps the int default, which is 0. For newInstance("05/03/2024", false, true) the present code gives a dialog with that text, restrictAge false, limitToToday true, maxDaysAhead 0 and style 1. Under the new code the same call goes through the longer factory and ends with the same five values, since STYLE_NO_TITLE is 1. For newInstance("05/03/2024", false, true, 30) the day count is 30 before and after, and only the spelling of the style argument differs.

Callers need no change. The confirmation screen and the main activity use the three-argument form, one of the transfer listeners uses the four-argument form, and each then sets its listener or minimum on the returned object. They still get a fresh, configured instance of the same type from the same signatures. The theme resource, TransparentDialogDatePicker, is also the same in both paths. I leave a short comment beside the 0, because a bare number in that call would otherwise be a small version of the problem I am removing.

A test worth having builds one dialog through each factory, with 0 as the day count in the longer call, and checks that both show the same initial date and the same upper bound when limitToToday is true. A second case with a positive count, such as 30, should pin that the longer factory still passes its own value through and is not flattened to 0. Neither needs to look at the style number itself; that the window has no title is the observable part.

@@ -40,16 +40,8 @@
     private int maxDaysAhead;
 
     public static DatePickerDialog2 newInstance(String dateText, boolean restrictAge, boolean limitToToday) {
-        DatePickerDialog2 dialog = new DatePickerDialog2();
-        dialog.dateText = dateText;
-        dialog.restrictAge = restrictAge;
-        dialog.limitToToday = limitToToday;
-        // 1: no-title dialog style
-        dialog.setStyle(
-                1,
-                R.style.TransparentDialogDatePicker
-        );
-        return dialog;
+        // Zero adds no days to the upper bound.
+        return newInstance(dateText, restrictAge, limitToToday, 0);
     }
 
     /**
@@ -64,7 +56,7 @@
         dialog.limitToToday = limitToToday;
         dialog.maxDaysAhead = maxDaysAhead;
         dialog.setStyle(
-                1,
+                DialogFragment.STYLE_NO_TITLE,
                 R.style.TransparentDialogDatePicker
         );
         return dialog;
